The socket controller currently force-disconnects the socket the moment the network reports offline and starts it again as soon as it reports online. A drop of a second or two therefore costs a full teardown and restart. Please let whoever builds the controller, directly or through its factory, set an optional grace period in milliseconds. An outage that ends within that period should cause neither a disconnect nor a start, while a longer one should be handled as today, only later. The option must be off by default, so existing callers see no difference.

The pipeline in observeConnectionState takes observeOnline(), applies distinctUntilChanged() and drop(1), and then calls appSocketRunner.forceDisconnect() for every false that remains. Nothing sits between the network report and that call, so the length of an outage plays no part. The following true goes on to start(), as the comment above the chain describes. A brief flicker is therefore treated exactly like a real loss of connectivity.

What I want is a waiting time that applies only to the offline direction. Going online should still act at once, because delaying a reconnect helps nobody. If the network returns while an offline value is still waiting, both values should disappear: the socket was never disconnected, so there is nothing to start again. Passing the online value on anyway would call start() on a runner that nobody stopped, and whether that is harmless depends on AppConnectionManager, which I would rather not rely on.

The obvious candidate is debounce with a longer timeout for false, followed by a second distinctUntilChanged. Placed before drop(1), it has a flaw at startup. If the first state is false and true follows inside the grace period, debounce swallows the false, the true becomes the first value, and drop(1) discards it. The socket would then miss a start that it gets today. So the waiting has to come after drop(1), where the initial state has already been removed. There, debounce alone cannot tell a true that ends a swallowed outage from one that ends a real outage, so some state is needed.

I therefore write a small nested Flow, in the same manner as ConnectionStateFlow, built on transformLatest. For false it marks the offline value as pending, delays for the grace period, clears the mark and emits. For true it checks the mark: if an offline value is still pending, it clears the mark and emits nothing, otherwise it emits true. transformLatest cancels the previous block and waits for it to finish before it runs the next one, so the mark is never touched by two blocks at once, even on a multi-threaded dispatcher. Launching a separate delayed job from onEach would leave me to sort out that race by hand.

The order inside the offline branch matters. The mark is cleared before emit(false), not after it. If cancellation struck around the emit and the mark were still set, the next true could be swallowed although the disconnect had already gone downstream, and the socket would stay down while the network is up. With the chosen order, the worst outcome of such a moment is a start() without a preceding disconnect, which is the safer mistake.

Take a grace period of 5000 ms and states true at 0 ms, false at 10000 ms and true at 12000 ms. The present lines disconnect at 10000 ms and start at 12000 ms. The new lines do neither, because the true arrives 2000 ms into the wait. If the network returns at 20000 ms instead, the disconnect happens at 15000 ms and the start at 20000 ms. If the first state is false and true follows at 2000 ms, the pipeline starts the socket at 2000 ms both before and after the change, since no offline value is pending after drop(1).

With the option at its default of 0, observeConnectionState does not build the new wrapper at all; the chain after drop(1) feeds the same onEach as now. That matters because transformLatest puts a buffer and an extra coroutine between the source and the side effects, and callers who did not ask for a grace period should not get that. A negative value takes the same route as 0, and the class comment says so.

The value also has to reach the controller through Factory, otherwise anyone using createProvider could not set it. I pass it as a plain Long rather than a Provider, because it is configuration, not a dependency to resolve on each call. The parameter comes last with a default of 0L on the constructor, newInstance and createProvider, and each gets @JvmOverloads so that the existing three-argument signatures remain for Java callers too.

Some consequences deserve a mention. If the scope is cancelled during the wait, the pending disconnect never runs, whereas today it would already have happened when the network dropped. An unstable network that keeps returning within the period never triggers a disconnect, since each new outage begins its own wait. Both follow from the meaning of the option. transformLatest is marked experimental, so collect carries an opt-in for it.

Tests should use virtual time and a fake source of states. They should pin down that a short outage calls neither method, that a long one disconnects exactly when the period ends and then starts on return, and that an initial offline state followed quickly by online still starts. A second short outage after a swallowed one is also worth checking, because it proves that each new outage begins its own wait. One case with the default value should confirm the immediate disconnect.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app socket in step with network connectivity: after the first observed state, each
  * switch to offline force-disconnects the socket and each switch back to online starts it again.
+ * With a grace period set, an outage that ends within that period triggers neither.
  * onStart launches this pipeline once in the injected scope, and stop cancels that scope's
  * context. A nested Flow wrapper drops offline values after the disconnect side effect has already
  * run on them, and a Factory builds instances from providers.
@@ -12,18 +13,26 @@
 import app.lifecycle.LifecycleObserver
 import network.ModuleHolder as NetworkStateRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 
-class SocketSyncController(
+/**
+ * [offlineGraceMillis] is how long the network must stay offline before the socket is
+ * disconnected; 0 or less disconnects at once.
+ */
+class SocketSyncController @JvmOverloads constructor(
     override val scope: CoroutineScope,
     private val appSocketRunner: AppConnectionManager,
-    private val networkStateRepository: NetworkStateRepository
+    private val networkStateRepository: NetworkStateRepository,
+    private val offlineGraceMillis: Long = 0L
 ) : LifecycleObserver, BonusController {
     /**
      * Never reset, so the collector launches at most once per instance, even after stop.
@@ -32,10 +41,13 @@
 
     // Skips the initial network state, disconnects when going offline and reconnects when back online.
     private fun observeConnectionState() {
-        // Example: states true, true, false, true become true, false, true after
+        // Example without a grace period: states true, true, false, true become true, false, true after
         // distinctUntilChanged, then false, true after drop(1); false disconnects here, then the
         // wrapper filters it out, so only the final true reaches start().
-        ConnectionStateFlow(networkStateRepository.observeOnline().distinctUntilChanged().drop(1).onEach {
+        val changes = networkStateRepository.observeOnline().distinctUntilChanged().drop(1)
+        val settledChanges =
+            if (offlineGraceMillis > 0) OfflineGraceFlow(changes, offlineGraceMillis) else changes
+        ConnectionStateFlow(settledChanges.onEach {
             if (!it) {
                 appSocketRunner.forceDisconnect()
             }
@@ -61,6 +73,31 @@
     override fun stop() = scope.coroutineContext.cancel()
 
 
+    // Holds each offline value back for the grace period. An online value arriving meanwhile
+    // cancels it and is dropped too, because the socket was never disconnected.
+    private class OfflineGraceFlow(
+        private val upstream: Flow<Boolean>,
+        private val graceMillis: Long
+    ) : Flow<Boolean> {
+        @OptIn(ExperimentalCoroutinesApi::class)
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            var offlinePending = false
+            upstream.transformLatest<Boolean, Boolean> { online ->
+                if (!online) {
+                    offlinePending = true
+                    delay(graceMillis)
+                    // Cleared before emitting, so a disconnect is never left without its restart.
+                    offlinePending = false
+                    emit(false)
+                } else if (offlinePending) {
+                    offlinePending = false
+                } else {
+                    emit(true)
+                }
+            }.collect(collector)
+        }
+    }
+
     // Passes on only the "online" values.
     private class ConnectionStateFlow(private val upstream: Flow<Boolean>) :
         Flow<Boolean> {
@@ -84,7 +121,8 @@
     class Factory private constructor(
         private val scopeProvider: Provider<CoroutineScope>,
         private val runnerProvider: Provider<AppConnectionManager>,
-        private val repositoryProvider: Provider<NetworkStateRepository>
+        private val repositoryProvider: Provider<NetworkStateRepository>,
+        private val offlineGraceMillis: Long
     ) : Provider<SocketSyncController> {
         /**
          * Resolves all three providers on every call, so each invocation yields a new controller.
@@ -92,31 +130,38 @@
         override fun invoke(): SocketSyncController = newInstance(
             scopeProvider.invoke(),
             runnerProvider.invoke(),
-            repositoryProvider.invoke()
+            repositoryProvider.invoke(),
+            offlineGraceMillis
         )
 
         companion object {
             @JvmStatic
+            @JvmOverloads
             fun newInstance(
                 scope: CoroutineScope,
                 appSocketRunner: AppConnectionManager,
-                networkStateRepository: NetworkStateRepository
+                networkStateRepository: NetworkStateRepository,
+                offlineGraceMillis: Long = 0L
             ): SocketSyncController = SocketSyncController(
                 scope,
                 appSocketRunner,
-                networkStateRepository
+                networkStateRepository,
+                offlineGraceMillis
             )
 
             @JvmStatic
+            @JvmOverloads
             fun createProvider(
                 scope: Provider<CoroutineScope>,
                 appSocketRunner: Provider<AppConnectionManager>,
-                networkStateRepository: Provider<NetworkStateRepository>
+                networkStateRepository: Provider<NetworkStateRepository>,
+                offlineGraceMillis: Long = 0L
             ): Provider<SocketSyncController> =
                 Factory(
                     scope,
                     appSocketRunner,
-                    networkStateRepository
+                    networkStateRepository,
+                    offlineGraceMillis
                 )
         }
     }
